Signing an agreement only checks that the real-name and ID card fields are not empty. A mistyped ID number, a number with a lowercase x or stray spaces, or a name made only of spaces is sent to the server as it stands. The user then gets a late, generic failure or, worse, a signature tied to a wrong identity. Before anything is sent, the screen should clean up obvious typing noise and check that the number is a plausible 18-character resident ID. When it is not, the user should get a specific message.

Today `signAgreement` reads the name and the ID card number from the view twice: once for the emptiness checks and once to fill the map. Nothing is trimmed. A name typed as three spaces passes the `isEmpty` check and is sent as three spaces. An ID number passes as long as it has at least one character. So "123", "11010519491231002x" with a lowercase check letter, and "110105 19491231 002X" with the spaces a user adds to read it back all reach `api.signAgreement` unchanged.

The presenter's own job here is collecting identity data for a signature, so checking that data is the natural next step, not a generic guard. A resident ID card number has a fixed, well-known structure. It is 17 digits followed by a check character that is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character comes from the first 17 digits: each digit is multiplied by a weight, the products are summed, and the sum modulo 11 indexes into a fixed table of check characters. All of that can be verified on the device, without the server.

I want two steps. The first normalises what the user typed, so that harmless noise does not become an error. The second validates the result and reports the first problem found. For the name I only trim, since a real name may legitimately contain inner spaces and I have no basis for judging its letters. For the number I remove every whitespace character, not just the ends, and upper-case it with `Locale.ROOT`. That turns "110105 19491231 002x" into "11010519491231002X". `Locale.ROOT` avoids locale-specific case rules. They do not affect x, but a Locale-free upper-casing is the habit that never surprises.

The order of checks stays as it is for the existing messages. An empty name still gives "请填入真实名字" first, then an empty number gives "请填入真实身份证号". Only after both do the new checks run. The one difference for these two messages is that they are now judged on the cleaned values. A whitespace-only name or number now hits the empty message instead of being sent. That is the intended behaviour and a change a user would notice.

The new checks come in a fixed order, each with its own toast. First the shape: the normalised number must match `\d{17}[\dX]`. In Java, `\d` matches only ASCII digits unless the Unicode character class flag is set. So full-width digits from some input methods are rejected here rather than producing nonsense in the arithmetic later. The message for this case asks for an 18-digit ID number. Second, the birth date in positions 7 to 14 must be a real calendar date, no earlier than 1900 and not after today. Third, the last character must equal the computed check character.

For the date I considered hand-written month-length tables with a leap-year rule. A non-lenient calendar is shorter and harder to get wrong: set year, month and day, and ask for the time. A non-lenient calendar throws `IllegalArgumentException` for month 0 or 13, day 0, 31 April or 29 February of a common year. I deliberately construct a `GregorianCalendar` instead of calling `Calendar.getInstance()`. On a device whose default locale uses another calendar system, `getInstance` can return a non-Gregorian calendar, and then the year field would mean something else. After `clear()` the time-of-day fields are zero. So a birth date of today is midnight local time, which is not after the current time and is accepted. The lower bound of 1900 is a plain sanity limit against typos like 0949. Nobody signing today was born before it.

I also thought about accepting the old 15-digit first-generation numbers. They are long out of circulation and have no check character, so accepting them would reopen exactly the gap this closes. The shape check rejects them with the length message.

The arithmetic lives in a small static helper. It walks the 17 weights, subtracts '0' from each character, and indexes the check table with `sum % 11`. Because the shape check has already run, every one of those 17 characters is an ASCII digit, and `charAt(17)` exists. The date helper relies on the same precondition when it parses `substring(6, 14)` with `Integer.parseInt`. So the order of the three checks inside `checkIdCard` matters, and it must stay shape, date, checksum.

Take the input "11010519491231002x". Today it goes to the server exactly like that. With the new lines it normalises to "11010519491231002X". The digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 against the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 give a sum of 167. Then 167 mod 11 is 2, and index 2 of the table is 'X', which matches. The date 1949-12-31 is valid, so the request is sent with the upper-case form. Change the last character to '1' and today's code still sends it. The new code stops with "身份证号校验位不正确" and sends nothing. "1101051949023100 2X" loses its space and passes the shape check, but 31 February fails the calendar and gives the birth-date message.

The map now takes the already-read `realName` and `idCard` locals instead of reading the view a second time. So what was validated is exactly what is sent, and the values reaching the server differ only by removed whitespace and an upper-case X. The field names "realName", "idCard" and "agreement_log_id" stay, and so does the call to `api.signAgreement`. Any number the server accepted before in the canonical form it still gets in that form. Nothing in `heavyLearning` or `checkAgreement` is touched. The activity still constructs the presenter with itself, and the constructor is unchanged.

The constants sit next to the other fields as private static finals, so no caller can come to depend on them. The helpers are private static too, since none of them needs presenter state. `normalizeIdCard` is a one-liner, but giving it a name keeps `signAgreement` readable. Two imports are needed, `java.util.GregorianCalendar` and `java.util.Locale`, placed alphabetically among the existing `java.util` imports. The class header comment describes `signAgreement` as sending what was typed, so I update that sentence to describe the cleanup and the checks. The inline comment above the checks in `signAgreement` also has to change, because it says only that both fields must be non-empty.

A test should pin down several cases. The sample "11010519491231002X" passes, in both cases of x and with inner spaces. Changing any single digit of it outside the birth date fails the checksum. A 17- or 19-character number and a 15-digit number fail the shape. 20230229, 19491301 and a date after today each fail the birth-date check. A number born in 1899 fails. A whitespace-only name still yields the name-empty toast before any number check. The map sent for a valid input must carry the trimmed name and the normalised number.

@@ -1,7 +1,9 @@
 /*
  * Drives an agreement screen opened with "title" and "agreement_log_id" intent extras.
- * checkAgreement loads the agreement and shows it. signAgreement sends the real name and ID card
- * number typed into the view. heavyLearning uploads an exam result file together with the exam
+ * checkAgreement loads the agreement and shows it. signAgreement sends the real name, trimmed, and
+ * the ID card number with all whitespace removed and its check letter upper-cased, but only after
+ * the number proves to be 17 digits plus a digit or X, with a real birth date and a matching check
+ * character. heavyLearning uploads an exam result file together with the exam
  * time as a multipart request. The file comes from setFiles and the time from the public
  * timeInMillis field, and both must be set before heavyLearning runs. Each submit checks its view
  * fields first and closes the activity on success.
@@ -20,8 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,13 @@
     private AgreementDetails agreement;
     private String agreement_log_id;
     public long timeInMillis = 0;
+    // Resident ID card numbers have 18 characters: 17 digits and a check character that is a
+    // digit or X. The weights and check characters below produce that last character from the
+    // first 17 digits.
+    private static final String ID_CARD_PATTERN = "\\d{17}[\\dX]";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
     public SignDetailsAgreementPresenter(ISignDetailsAgreementView mvpView) {
         super(mvpView);
         // The constructor reads the intent and sets the action bar title, so the view's activity
@@ -122,12 +133,18 @@
 
     @SuppressLint("SetTextI18n")
     public void signAgreement() {
-        // The name and the ID card number must both be non-empty, checked in that order.
-        if(mvpView.getEtwName().getText().toString().isEmpty()){mvpView.Toast("请填入真实名字");return;}
-        if(mvpView.getEtwCard().getText().toString().isEmpty()){mvpView.Toast("请填入真实身份证号");return;}
+        // The name is trimmed, and the ID card number loses all whitespace and has its check letter
+        // upper-cased. Both must be non-empty, checked in that order, and the number must then pass
+        // checkIdCard. The cleaned values are the ones sent.
+        String realName = mvpView.getEtwName().getText().toString().trim();
+        String idCard = normalizeIdCard(mvpView.getEtwCard().getText().toString());
+        if(realName.isEmpty()){mvpView.Toast("请填入真实名字");return;}
+        if(idCard.isEmpty()){mvpView.Toast("请填入真实身份证号");return;}
+        String idCardError = checkIdCard(idCard);
+        if(idCardError != null){mvpView.Toast(idCardError);return;}
         HashMap<String, Object> map = new HashMap<>();
-        map.put("realName", mvpView.getEtwName().getText().toString());
-        map.put("idCard", mvpView.getEtwCard().getText().toString());
+        map.put("realName", realName);
+        map.put("idCard", idCard);
         map.put("agreement_log_id", agreement_log_id);
         addSubscribe(api.signAgreement(map), new BaseObserver<HttpData>(mvpView,true) {
             @Override
@@ -165,4 +182,57 @@
     public void setFiles(File files) {
         this.files = files;
     }
+
+    /**
+     * Removes every whitespace character from a typed ID card number and upper-cases it, so that
+     * "110105 19491231 002x" becomes "11010519491231002X".
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalized resident ID card number and returns the message to show, or null when the
+     * number is acceptable. The shape is checked first, so the date and check character steps can
+     * rely on 17 ASCII digits followed by a digit or X.
+     */
+    private static String checkIdCard(String idCard) {
+        if(!idCard.matches(ID_CARD_PATTERN))return "请填入18位身份证号";
+        if(!isValidBirthDate(idCard.substring(6, 14)))return "身份证号中的出生日期不正确";
+        if(idCardCheckCode(idCard) != idCard.charAt(17))return "身份证号校验位不正确";
+        return null;
+    }
+
+    /**
+     * Reads an eight-digit yyyyMMdd date and accepts it only if it exists on the Gregorian
+     * calendar, lies no earlier than ID_CARD_MIN_BIRTH_YEAR and is not after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if(year < ID_CARD_MIN_BIRTH_YEAR)return false;
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        long birthMillis;
+        try {
+            birthMillis = birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar rejects month 0 or 13, day 0, 31 April, 29 February of a
+            // common year and the like.
+            return false;
+        }
+        return birthMillis <= System.currentTimeMillis();
+    }
+
+    /** Computes the check character of an ID card number from its first 17 digits. */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
